The mall job tests only ever submit orders of a single piece through the order API. Price of a piece and order total are therefore the same number, and a mix-up between them when such an order is paid or refunded goes unnoticed. Cover a mall order of more than one piece of the same goods: it should be stored, shown, paid from the wallet and refunded at the order total, while the list still gives the price of one piece and the number. The existing single-piece cases must keep every check they have.

The gap starts in `mallOrder`. It takes one `price` and uses it three times: as `totalPrice` of the submit, as `goodsPrice` of the only line, and as `money` of the wallet payment. The number of pieces is fixed at "1" in the JSON. Its own comment says so: quantity 1 at the given price, which is also the order total. For one piece that is correct, but it means no order built here can tell a unit price from a total.

The second half of the gap is in `waiting`, which opens the pending payment screen directly. It hands over the literal "58" as the amount, whatever order it is given, and only the `payId` and `orderId` come from the order. The pending payment case fits that because both of its orders cost 58. An order costing anything else would open a screen that announces the wrong amount.

So consider what the pending case really proves today. It expects "58" on the pending screen, "支付金额：58元" on the payment screen and a wallet lower by 58. If the payment carried the price of a piece instead of the order total, all three would still hold. The checks are fine in themselves; the data cannot separate the two meanings.

Two pieces at 58 each is the smallest input that does. The total is 116, which is neither the price nor the number, so a mix-up shows as 58 where 116 is expected. With the present helper I cannot express it. Passing "58" submits one piece for 58. Passing "116" submits one piece priced 116, so `goodsPrice`, `totalPrice` and `money` are again all equal and the confusion stays hidden.

With the number and the total as separate arguments, the same order submits `goodsPrice` "58", `goodsNum` "2" and `totalPrice` "116", and if it is paid through the API, `money` is "116" as well. For the existing five-argument calls nothing changes: they go on to the longer form with 1 and the price as total, so a call with "58" still sends "58", "1" and "58". That is why I keep the short form as an overload and do not touch its callers.

I pass the total explicitly and do not compute it from price and number. Computing looks neater, but amounts are strings here, and multiplying decimals raises a formatting question: 88.5 times 2 can come out as 177.0 or 177 depending on how it is done, and the screens compare text. A literal "116" next to a literal "58" also lets the reader check the expectation at a glance, with no arithmetic that might share a mistake with the app. The cost is that a caller can pass a total that does not match, which a short remark on the helper covers.

`waiting` needs the total as an argument too. I change its signature outright and add no second form with a default, because the default is exactly what is misleading: a fixed 58 beside an arbitrary order. It is private, so the only calls that matter are in this class, and both belong to the pending payment case. The comment that lists which arguments are fixed has to be mended at the same time, since the amount now comes from the caller.

The walk from the pending screen to a finished payment is long: back key, dialog, payment screen, pay password, completion. A second case needs precisely the same walk with another amount. Copying it would leave two versions of a fiddly sequence, including the `settle` before paying and the wait for the password window. I move it into one helper, `payPending`, that takes the order and the total, and let the existing case call it with "58".

That move must not lose anything. The check of `text_order_total_money` and the check of the payment text go along, with the expected amount built from the total, so for "58" they still compare with "58" and "支付金额：58元". The wait for `CompletionPaymentActivity` closes the helper, so the state and balance checks that follow it in the existing case still run after the payment is through. The cancelling half keeps its steps and only states its amount.

I make `payPending` an instance method although the neighbouring helpers are static. It uses `text`, `waitFor` and `settle`, which probably come from the base class, and I would have to check whether they are static there. An instance method works in either case and costs nothing, since only test methods call it.

The new case then follows one order of two pieces. First it reads the stored order and expects `totalMoney` "116", so a wrong amount later cannot be blamed on the submit. It pays through the screens and expects status "20" and a wallet lower by 116. In the paid list it expects the price "¥ 58" together with the number 2, because there the unit price is the right figure. On the detail screen it expects "¥ 116".

Last comes the refund, the place where a wrong amount would hurt most. After it the status should be "28" and the balance should equal the one read before paying, within the same 0.001 tolerance the other balance checks use. If only one piece were given back, the balance would end 58 short and the case would fail. Comparing with the starting balance is stricter than looking at each step alone, since payment and refund have to cancel out.

Two assumptions remain to be checked by running it. The wallet of the seeded user has to cover 116 at that point; it probably does, as the same user already pays smaller orders elsewhere, and this case puts the money back when it succeeds. The paid list also probably renders its lines in the same form as the unpaid one, with name, price and number in a row, which is the form I rely on for the number 2.

I keep this to several pieces of one goods. An order with several different lines would need a list of goods in the helper and would mostly test how lines are listed, which is a different question. Giving the existing single-piece orders a larger number would save a method, but it would drop the single-piece coverage, and a failure would no longer say whether the plain case or the multiplied one is broken.

@@ -261,18 +261,25 @@
         assertEquals("244", field(placed, "totalMoney"));
     }
 
-    /** The buyer places a mall order of one goods for the receiver (paid from the wallet when pay). */
+    /** The buyer places a mall order of one piece for the receiver (paid from the wallet when pay). */
     private static Map<String, Object> mallOrder(String[] buyer, String receiveId, String goodsId, String price, boolean pay) {
-        // session returns the userId first and the token second. The order carries a single line
-        // with quantity 1 at the given price, which is also the order total.
+        // With a single piece the price is also the order total.
+        return mallOrder(buyer, receiveId, goodsId, price, 1, price, pay);
+    }
+
+    /** The same for several pieces of the goods: price is for one piece, total for the whole order. */
+    private static Map<String, Object> mallOrder(String[] buyer, String receiveId, String goodsId, String price,
+            int pieces, String total, boolean pay) {
+        // session returns the userId first and the token second. The order carries a single line.
+        // The total is given by the caller and has to match the price times the pieces.
         Map<String, Object> o = ok("POST", "/order/submit", "userId", buyer[0], "token", buyer[1], "receiveId", receiveId,
-                "totalPrice", price, "orderInfoList",
-                "[{\"goodsId\":\"" + goodsId + "\",\"goodsNum\":\"1\",\"goodsPrice\":\"" + price + "\"}]");
+                "totalPrice", total, "orderInfoList",
+                "[{\"goodsId\":\"" + goodsId + "\",\"goodsNum\":\"" + pieces + "\",\"goodsPrice\":\"" + price + "\"}]");
         if (pay) {
             // Pays through the wallet with the payId and orderId that the submit returned, so the
-            // backend balance drops by the price.
+            // backend balance drops by the total.
             ok("POST", "/yiPay/shop/byWallet", "userId", buyer[0], "token", buyer[1], "payId", (String) o.get("payId"),
-                    "orderId", (String) o.get("orderId"), "money", price, "password", OrderSteps.PAY_PASSWORD_MD5);
+                    "orderId", (String) o.get("orderId"), "money", total, "password", OrderSteps.PAY_PASSWORD_MD5);
         }
         return o;
     }
@@ -285,35 +292,16 @@
         return field(ok("GET", "/order/detail/" + order.get("orderId")), "orderstatus");
     }
 
-    /** The pending payment screen of the order, as the checkout opens it. */
-    private static WaitForPaymentActivity waiting(Map<String, Object> o) {
-        // Opens the pending payment screen directly through Navigator. Only the payId and orderId
-        // come from the placed order; the other arguments are fixed values.
-        MainActivity main = start(MainActivity.class);
-        Navigator.startWaitForPaymentActivity(main, "自用", "58", "2017-06-01 10:00:00", "北京市 建国路1号", "1",
-                "时间一", (String) o.get("payId"), (String) o.get("orderId"), null, new ArrayList<Goods>(), "张明",
-                "13800000001");
-        return next(main, WaitForPaymentActivity.class);
-    }
-
-    @Test
-    public void pendingMallOrderIsPaidWithThePayPasswordOrCancelled() {
-        String[] me = session("13800000001");
-        // Both orders are placed through the API before login, so only the payment and the cancel
-        // go through the UI.
-        Map<String, Object> toPay = mallOrder(me, me[0], "3", "58", false);
-        Map<String, Object> toCancel = mallOrder(me, me[0], "3", "58", false);
-        login("13800000001");
-        String before = balance(me[0]);
-
-        WaitForPaymentActivity pending = waiting(toPay);
-        assertEquals("58", text(pending, R.id.text_order_total_money));
+    /** Pays the pending order from the wallet, from its pending payment screen to the completion. */
+    private void payPending(Map<String, Object> o, String total) {
+        WaitForPaymentActivity pending = waiting(o, total);
+        assertEquals(total, text(pending, R.id.text_order_total_money));
         // Pressing back on a pending order brings up a dialog, and its negative button leads to
         // the payment screen.
         pending.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         OrderSteps.press("订单已生成，请在24小时内完成支付，否则订单将会被取消", DialogInterface.BUTTON_NEGATIVE);
         RechargeActivity pay = next(pending, RechargeActivity.class);
-        assertEquals("支付金额：58元", text(pay, R.id.text_recharge_money));
+        assertEquals("支付金额：" + total + "元", text(pay, R.id.text_recharge_money));
         // Lets the payment screen's loads arrive before paying, since nothing on screen shows when
         // they have.
         settle();
@@ -324,17 +312,71 @@
         ((TextView) window(R.id.password_text)).setText("654321");
         window(R.id.btn_ok).performClick();
         waitStarted(pay, CompletionPaymentActivity.class);
+    }
+
+    /** The pending payment screen of the order with its total, as the checkout opens it. */
+    private static WaitForPaymentActivity waiting(Map<String, Object> o, String total) {
+        // Opens the pending payment screen directly through Navigator. The payId and orderId come
+        // from the placed order and the total from the caller; the other arguments are fixed values.
+        MainActivity main = start(MainActivity.class);
+        Navigator.startWaitForPaymentActivity(main, "自用", total, "2017-06-01 10:00:00", "北京市 建国路1号", "1",
+                "时间一", (String) o.get("payId"), (String) o.get("orderId"), null, new ArrayList<Goods>(), "张明",
+                "13800000001");
+        return next(main, WaitForPaymentActivity.class);
+    }
+
+    @Test
+    public void pendingMallOrderIsPaidWithThePayPasswordOrCancelled() {
+        String[] me = session("13800000001");
+        // Both orders are placed through the API before login, so only the payment and the cancel
+        // go through the UI.
+        Map<String, Object> toPay = mallOrder(me, me[0], "3", "58", false);
+        Map<String, Object> toCancel = mallOrder(me, me[0], "3", "58", false);
+        login("13800000001");
+        String before = balance(me[0]);
+
+        payPending(toPay, "58");
         // After paying, the backend reports orderstatus "20" and the wallet balance is lower by
         // exactly 58.
         assertEquals("20", state(toPay));
         assertEquals(Double.parseDouble(before) - 58, Double.parseDouble(balance(me[0])), 0.001);
 
-        WaitForPaymentActivity other = waiting(toCancel);
+        WaitForPaymentActivity other = waiting(toCancel, "58");
         click(other, R.id.container_cancel_order);
         confirm("确定要取消订单吗？");
         waitStarted(other, MarkManActivity.class);
         // Cancelling leads back to the mall and leaves the order with orderstatus "30".
         assertEquals("30", state(toCancel));
+    }
+
+    @Test
+    public void severalPiecesArePaidAndRefundedAtTheOrderTotal() {
+        String[] me = session("13800000001");
+        // Two pieces at 58 each make 116, so the price of a piece cannot pass for the total.
+        Map<String, Object> order = mallOrder(me, me[0], "3", "58", 2, "116", false);
+        login("13800000001");
+        assertEquals("116", field(ok("GET", "/order/detail/" + order.get("orderId")), "totalMoney"));
+        String before = balance(me[0]);
+        payPending(order, "116");
+        assertEquals("20", state(order));
+        assertEquals(Double.parseDouble(before) - 116, Double.parseDouble(balance(me[0])), 0.001);
+
+        MyOrderActivity hub = OrderJobsTest.hub();
+        click(hub, R.id.container_order_mall);
+        MyMallOrderActivity orders = next(hub, MyMallOrderActivity.class);
+        RecyclerView done = list(orders, R.id.view_pager_my_order, 2);
+        waitFor(() -> shown(done).contains("订单编号：" + order.get("orderNumber")));
+        // The list gives the price of one piece and the number, the detail screen the total.
+        assertTrue(shown(done).contains("维生素C片|商品价格:¥ 58|商品数量:2|"));
+        tap(done, "订单编号：" + order.get("orderNumber"));
+        MyMallActivity refund = next(orders, MyMallActivity.class);
+        waitFor(() -> "已支付".equals(text(refund, R.id.text_order_status)));
+        assertEquals("¥ 116", text(refund, R.id.text_order_total_money));
+        click(refund, R.id.mall_order_finish_refund);
+        waitFor(refund::isFinishing);
+        assertEquals("28", state(order));
+        // Both pieces are refunded: the wallet is back at the balance from before the payment.
+        assertEquals(Double.parseDouble(before), Double.parseDouble(balance(me[0])), 0.001);
     }
 
     @Test
